The "acciones" action on the Mita GUI can only be triggered by clicking its button with the mouse. Players who open this screen should be able to confirm it from the keyboard too, with either Enter key, and get exactly the same result as a click. Escape must keep working as it does now, and every other key should behave as before.

Today `m_7933_` checks for one key only. Key code 256 calls `m_6915_` on the client's `f_91074_` and returns true, and every other key goes to `super.m_7933_`. The only path to the acciones action is the click lambda built in `m_7856_`. That lambda sends `new MitaGuiEButtonMessage(0, x, y, z)` through `MitauniverseMod.PACKET_HANDLER` and then calls `MitaGuiEButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing links a key press to that pair of calls, so a keyboard user has no shortcut for the screen's main action.

I want one private method that does both calls, with the same index 0 and the same captured `x`, `y`, `z`. The click lambda and the key handler will both call it. That way the server message and the local call cannot drift apart between the mouse path and the keyboard path, which is the risk the existing comment about index 0 warns about. I could instead call the button's own press method from the key handler. But the file never calls such a method, and going through the widget would tie the shortcut to however the button handles presses. The shared helper is plainer and stays within calls the file already makes.

The shortcut takes key codes 257 and 335, the main Enter key and the keypad Enter. In `m_7933_` these are checked after the 256 branch, so Escape keeps priority and still returns true without reaching the superclass. As an example, pressing key 257 today falls through to `super.m_7933_(257, b, c)`, and the acciones action only runs if the button happens to be focused. With the change, 257 sends `MitaGuiEButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 256 still closes through `m_6915_`, and a key such as 69 still goes to the superclass unchanged.

There are a few edge cases. If a player tabs focus onto `button_hablar` and presses Enter, the acciones action fires rather than the focused button. Since `button_hablar` has an empty handler, nothing is lost today, but this should be reconsidered if that button ever gains behaviour. Holding Enter probably delivers repeated key presses, and each one sends a packet. That matches rapid clicking, so I leave it alone. The position values are the ones copied in the constructor, so keyboard and mouse report identical coordinates. The class header and the comment above the key check both describe the key handling, so both need updating so they no longer say that only 256 is intercepted.

A test should press key 257 and key 335 on the screen and check that each produces the same action as pressing button 0. It should also check that 256 still closes without sending anything, and that an unrelated key still reaches the superclass. The existing press of button index 0 keeps going through the click lambda, which now delegates to the helper. That call still produces the same two calls as before.

@@ -4,7 +4,8 @@
  * static guistate map. Clicking button_acciones sends index 0 with x, y, z to the server through
  * MitauniverseMod.PACKET_HANDLER. It then passes the same values to
  * MitaGuiEButtonMessage.handleButtonAction on this side. m_7286_ sets render state but draws
- * nothing, m_280003_ is empty, and m_7933_ intercepts key code 256.
+ * nothing, m_280003_ is empty, and m_7933_ intercepts key code 256 and sends the same button_acciones
+ * action on key codes 257 and 335 (Enter and keypad Enter).
  */
 package net.mcreator.mitauniverse.client.gui;
 
@@ -71,12 +72,26 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 never reaches the superclass: m_6915_ is called on the client's f_91074_
-        // and true is returned. Every other key falls through to super.m_7933_.
+        // and true is returned. Key codes 257 and 335 trigger the button_acciones action and
+        // return true. Every other key falls through to super.m_7933_.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 257 || key == 335) {
+            sendAcciones();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Shared by the button_acciones click and the Enter shortcut so both send index 0 with the
+     * position copied in the constructor, to the server and to the local handler alike.
+     */
+    private void sendAcciones() {
+        MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaGuiEButtonMessage(0, x, y, z));
+        MitaGuiEButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -90,10 +105,9 @@
         // example, f_97735_ = 100 and f_97736_ = 40 put this 67 by 20 button at x 327 to 393 and y
         // 86 to 105.
         button_acciones = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_gui_e.button_acciones"), e -> {
-            MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaGuiEButtonMessage(0, x, y, z));
             // The server message and the local call get identical arguments, so the index 0 must
             // match on both sides.
-            MitaGuiEButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendAcciones();
         }).m_252987_(this.f_97735_ + 227, this.f_97736_ + 46, 67, 20).m_253136_();
         guistate.put("button:button_acciones", button_acciones);
         this.m_142416_(button_acciones);
